VBUrlFamilyData cannot reliably tell "stored" apart from "not stored". A null database id does not survive being passed through a Parcel: it comes back as -1. If inserting the family type row fails, the save still files every table row under the foreign key "-1" and gives the object the id -1. Code that checks getDatabaseId() for null, or trusts a non-null id, is misled in both cases. The wanted outcome is that the id is null exactly when no real row backs the object. Parcelling must preserve null, and a failed insert must store no orphan rows and leave no id set.

The object carries two things: the list of family table rows and mDatabaseId. The field comment says the id is the vb_url_type_key_id of the "family" row in vb_url_data_type_table. Being a boxed Long, the id has a natural third state, null, which callers can read as "this data has no row yet". A VBUrlFamilyData built through the list constructor, which is how the table connector creates one, starts with a null id. So null is the state every freshly parsed object is in.

The Parcel path breaks that state. writeToParcel writes mDatabaseId != null ? mDatabaseId : -1 as a plain long, and the private Parcel constructor reads that long straight back into mDatabaseId. The comment even admits it: a null id is written as -1 and read back as -1, not null. Take a freshly parsed object with two rows and no id. Today it is parcelled as the long -1 followed by the list, and the copy reports getDatabaseId() == -1L. The copy now looks like it points at a row that does not exist, and a later String.valueOf(getDatabaseId()) would happily produce "-1" as a key.

The save path has the same fault from the other side. saveVBUrlFamilyData inserts the type row and uses the returned value as parentId. It then saves every VBTableRowData with String.valueOf(parentId) and finally calls setDatabaseId(parentId). SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a constraint violation or a full disk. In that case the current code writes every child row with foreign key "-1", orphaned and pointing at nothing. It also stamps the object with id -1. The next call to getVBUrlFamilyDataFromDB for the same vb_url_key_id finds no family row, so a retry inserts a fresh parent. The orphaned rows under "-1" stay in the database forever and may even mix with rows from other failed saves.

Both problems come from one idea: -1 is being used as an id value when the object has no row. The fix is to make null the only representation of "no row", everywhere the id can be set from inside this file.

For the Parcel, I considered reading the long back and mapping -1 to null. That is the smallest change, but it makes -1 a reserved value forever and relies on the sentinel never colliding with a real id. A presence flag is cleaner and is the usual way a nullable value goes into a Parcel. I write an int, 1 when the id is present followed by the long, and 0 when it is null. The constructor reads the flag and then reads the long only when the flag is non-zero. The list is still written and read last. Parcel contents are transient and both sides live in this class, so changing the layout is safe. Parcels are not a persistence format, and probably nothing in the app writes them to disk.

With the new layout, the parsed object with two rows and no id is written as int 0 followed by the list, and the copy reports null. An object loaded from the database with id 7 is written as int 1, long 7, then the list, and comes back with 7, as it does today. The list round-trip is unchanged in both cases because writeList and readArrayList with the VBTableRowData class loader stay as they are.

For the save, the check goes right after the insert. When parentId is -1, the method closes the writable database it opened, clears the id to null and returns before the loop over getFamilyTableData(). No child row is written under a foreign key that does not exist. Clearing to null rather than leaving any earlier value also matters: the branch is only reached when getVBUrlFamilyDataFromDB found no family row for this vb_url_key_id. Any id the object held before is therefore not backed by a row either.

I thought about wrapping the parent insert and the child inserts in a transaction so a failure half way through the children rolls everything back. VBTableRowData.saveVBTableRowData takes a Context and probably opens its own DatabaseHandler and connection. A transaction held on this handle would likely block those writes rather than include them. That would need a different child-saving API, which is outside this file's job, so I limit myself to the failure that this method can detect itself: the parent insert.

I also thought about turning the method's return type into a boolean so callers learn about the failure directly. That ripples into callers, and the id already tells the story once it is trustworthy: after a save, a null id means nothing was stored. Keeping the method void keeps every existing caller compiling and behaving the same on success.

The success path is untouched. A working insert still returns the new row id, every row is saved under it, and the object takes that id. If a family row already exists, the else branch still copies data.mDatabaseId without adding rows. The documented requirement that the table list be non-null still holds on the success path. On the failure path the list is no longer touched, so a null list there no longer throws, which is harmless.

The comments have to follow. The field comment gains the null-while-unsaved meaning. The writeToParcel comment has to describe the flag instead of claiming that null comes back as -1. The getDatabaseId javadoc should say it returns null for unsaved data. The save method's leading comment should mention that a failed type-row insert stores nothing and clears the id. The comment above the insert should explain the -1 return value.

A test should parcel an object with a null id and a small row list, unmarshal it, and assert that the id is null and the list size is preserved. It should do the same with an id of 7 and assert 7 comes back. For the save, a test against a database where the insert into vb_url_data_type_table fails should assert that getDatabaseId() is null afterwards and that no VBTableRowData exists under the key "-1". A normal save should still give a positive id with all rows readable through getVBUrlFamilyDataFromDB.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Rows of one bulletin's family table, stored under a vb_url_data_type_table row whose vb_type
-	 * is "family". mDatabaseId is that row's vb_url_type_key_id.
+	 * is "family". mDatabaseId is that row's vb_url_type_key_id, or null while no such row is
+	 * known to exist for this object.
 	 */
 	private List<VBTableRowData> mFamilyTableData;
 	private Long mDatabaseId;
@@ -59,15 +60,24 @@
     
     
     public void writeToParcel(Parcel dest, int flags) {
-    	// A null id is written as -1 and read back as -1, not null. The Parcel constructor must
-    	// read the id first, then the list.
-    	dest.writeLong(mDatabaseId != null ? mDatabaseId : -1);
+    	// A presence flag precedes the id so that a null id is read back as null. The Parcel
+    	// constructor must read the flag first, then the id if the flag is set, then the list.
+    	if (mDatabaseId != null) {
+    		dest.writeInt(1);
+    		dest.writeLong(mDatabaseId);
+    	} else {
+    		dest.writeInt(0);
+    	}
     	dest.writeList(mFamilyTableData);
     }
 
     
     private VBUrlFamilyData(Parcel in) {
-    	mDatabaseId = in.readLong();
+    	if (in.readInt() != 0) {
+    		mDatabaseId = in.readLong();
+    	} else {
+    		mDatabaseId = null;
+    	}
     	mFamilyTableData = in.readArrayList(VBTableRowData.class.getClassLoader());
         
     }
@@ -95,7 +105,7 @@
 	/**
 	 * Gets the database Id
 	 * 
-	 * @return Long Database Id
+	 * @return Long Database Id, or null if this data has not been stored or loaded
 	 */
 	public Long getDatabaseId() {
 		return mDatabaseId;
@@ -166,7 +176,8 @@
 	public void saveVBUrlFamilyData(String id, Context ctx) {
 		// An existing family row is kept as it is: no rows are added, and this object takes its
 		// id. Otherwise the table list must be non-null, and an empty list stores only the type
-		// row.
+		// row. If the type row cannot be inserted, no table rows are stored and the id is
+		// cleared to null.
 		VBUrlFamilyData data = getVBUrlFamilyDataFromDB(id, ctx);
 		if (data == null) {
 			// Save in the Database
@@ -178,9 +189,16 @@
 			values.put("vb_url_key_id", id);
 			values.put("vb_type", "family");
 
-			// The returned id is the foreign key for every table row saved below.
+			// The returned id is the foreign key for every table row saved below. insert returns
+			// -1 when the row could not be written; the table rows must then not be saved under
+			// that id, and this object is left without a database id.
 			long parentId = database.insert(
 					"vb_url_data_type_table", null, values);
+			if (parentId == -1) {
+				database.close();
+				setDatabaseId(null);
+				return;
+			}
 
 			for (VBTableRowData vbTableRowObject : getFamilyTableData()) {
 				vbTableRowObject.saveVBTableRowData(String.valueOf(parentId),
